A dispatcher can be built today with any integer, and nothing checks that the number belongs to the accessor registering it. A mistyped index such as 30 or -1 silently runs the editor activity's init handler. An index from another accessor's range is just as easily accepted. Please give accessors an opt-in way to build a dispatcher while stating which accessor it is for, failing at once with an IllegalArgumentException when the index is undefined or belongs to a different accessor. Plain construction must keep behaving as it does now. The comments should also stop calling 29 unexpected, because it is a real handler.

The constructor stores whatever integer it receives and does nothing else. The choice of handler only happens later, when an event arrives and the switch looks at the index. Anything without its own case label falls into the default branch, which calls runInitCallsOnMainThread on the editor activity accessor. So a wrong number is never reported where it is written; it shows up later as the wrong handler running.

The comments also blur what is legitimate. They name 29 next to -1 as an unexpected value, yet the editor activity accessor builds its init call with exactly 29. So 29 is a defined handler that happens to be reached through the default branch, while 30 or -1 are mistakes that reach the same place. Any check has to draw the line after 29, not after 28, and the wording has to follow.

A range check alone would catch only half of the problem. The handlers are grouped by accessor class, and each accessor registers its own numbers, so the likelier slip is an index that is valid but belongs to a neighbour. Nothing in the constructor can notice that, because it does not know who is asking. I therefore want the caller to state its accessor class and have that compared with the class that owns the index. A static factory named forAccessor does this, backed by a small private lookup, accessorOf, that maps each contiguous range to its class.

I considered making the constructor itself strict. That would turn an index which builds a dispatcher today into an exception for everyone, and its signature has no room for the accessor anyway. Keeping the constructor as it is and adding a second, checked entry point lets accessors move over one by one. The constructor's comment should point to the factory so that the choice is easy to find.

Take index 30 meant for the editor activity. Today new EventCallDispatcher2(30) succeeds, and a later call runs runInitCallsOnMainThread. That stays true for the constructor, but forAccessor($EditorActivity_EventAccessor.class, 30) finds no owner and throws IllegalArgumentException. Index 29 with the same class finds the editor activity accessor as owner and returns a dispatcher with index 29, equivalent to the one built directly. Index 12 with that class is refused as well, since the lookup assigns 7 to 20 to $GlGround_EventAccessor.

One edge needs care. The lookup returns null for an undefined index, so a bare identity comparison would let a null accessor paired with 30 pass, as null equals null. The factory therefore rejects a null owner first and only then compares classes. A null accessor with a valid index fails the comparison by itself. Another point is that accessors probably build their dispatchers during their own static initialisation. Using class literals in the lookup is safe there, because a class literal does not trigger initialisation of the class it names.

In the switch I give 29 its own label directly above default, sharing the same body. The result for every index is the same as before, but the code now says that 29 is intended and that other values merely land there too. The price of the lookup is that the ranges exist in two places, the switch and accessorOf, so whoever adds a handler has to update both. I accept that and say so in the lookup's comment, since deriving one from the other would mean restructuring the whole dispatch for a modest check.

A test should pin the borders of each range: 1 and 2, 6 and 7, 20 and 21, 22 and 23, each accepted for its own accessor and refused for the neighbouring one. It should also show that 29 is accepted for the editor activity accessor, that -1 and 30 are refused for any accessor including null, and that the plain constructor still accepts both of those values without throwing.

@@ -4,6 +4,8 @@
  * the receiving object and the revert flag, which are passed on unchanged. The handlers are
  * grouped by accessor class: video composition, watermark, ground view, texture view and editor
  * activity. Because the index never changes, each instance always calls the same handler.
+ * An accessor can use forAccessor to make sure that an index lies in its own group; the plain
+ * constructor does not check this.
  */
 package ly.img.android.pesdk.backend.operator.rox;
 
@@ -15,16 +17,43 @@
 
 public final class EventCallDispatcher2 implements EventAccessorInterface.Call {
     /**
-     * Handler selector: values 0 to 28 pick a named case, and any other value picks the default
-     * branch.
+     * Handler selector: values 0 to 29 each pick a defined handler, and any other value picks the
+     * default branch, which it shares with 29.
      */
     public final int index;
 
     /**
-     * The index is stored without a range check, so an unexpected value such as 29 or -1 still
-     * builds a working dispatcher that ends up in the default branch.
+     * The index is stored without a range check, so an unexpected value such as 30 or -1 still
+     * builds a working dispatcher that ends up in the default branch. Use forAccessor to have
+     * such a value rejected.
      */
     public EventCallDispatcher2(int index) {this.index = index;}
+
+    /**
+     * Builds a dispatcher for a handler of the given accessor class. Throws an
+     * IllegalArgumentException if the index is undefined or belongs to another accessor.
+     */
+    public static EventCallDispatcher2 forAccessor(Class<?> accessor, int index) {
+        Class<?> owner = accessorOf(index);
+        // The owner is null for an undefined index, which must not match a null accessor.
+        if (owner == null || owner != accessor) {
+            throw new IllegalArgumentException("Index " + index + " is not a handler of " + accessor);
+        }
+        return new EventCallDispatcher2(index);
+    }
+
+    /**
+     * Returns the accessor class that holds the handler for the index, or null if the index is
+     * undefined. The ranges mirror the groups in call and must be kept in step with them.
+     */
+    private static Class<?> accessorOf(int index) {
+        if (index < 0 || index > 29) return null;
+        if (index <= 1) return $RoxVideoCompositionOperation_EventAccessor.class;
+        if (index <= 6) return $RoxWatermarkOperation_EventAccessor.class;
+        if (index <= 20) return $GlGround_EventAccessor.class;
+        if (index <= 22) return $BrivaTixUITextureView_EventAccessor.class;
+        return $EditorActivity_EventAccessor.class;
+    }
 
     @Override
     public final void call(EventSetInterface eventSet, Object object, boolean revert) {
@@ -129,7 +158,8 @@
                 return;
             }
             case 23: {
-                // Indices 23 to 28 go to the editor activity accessor's button and menu handlers.
+                // Indices 23 to 29 go to the editor activity accessor: 23 to 28 are its button and
+                // menu handlers, 29 is its init handler.
                 $EditorActivity_EventAccessor.onSaveClicked(eventSet, object, revert);
                 return;
             }
@@ -153,8 +183,9 @@
                 $EditorActivity_EventAccessor.openForceToolFromMenu(eventSet, object, revert);
                 return;
             }
-            // Catches every index outside 0 to 28, for example 29 or -1. There is no error path,
-            // so such an index runs the main-thread init handler.
+            // Index 29 is the main-thread init handler. Every index outside 0 to 29, for example 30
+            // or -1, runs it as well, because there is no error path here.
+            case 29:
             default: {
                 $EditorActivity_EventAccessor.runInitCallsOnMainThread(eventSet, object, revert);
                 return;
